After a group is tapped, GroupAdapter remembers only its list position. If the list changes before the cards are bound again, focus and the accessibility announcement go to whichever group now sits at that position. The screen also has no way to read, set or drop the remembered selection, so it lasts as long as the adapter does.

Focus should return to the tapped group wherever it ends up, and no other card should take focus if that group is gone. The screen should be able to read, choose and clear the selected group, and choosing one should not redraw its whole card.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. A card click writes the `position` that was passed to `bind`, and a later `bind` with an equal `position` requests focus on the card's focus view and posts a `TYPE_VIEW_FOCUSED` event. The purpose is clear: a user who opens a group and comes back should land on the card they left, and a screen reader should announce it.

The weakness is that a position is not an identity. Take a list of groups A, B and C, where the user taps B. The click stores 1. A refresh then puts a new group N in front, so the list is N, A, B, C. When the cards are next bound, for example after the view is rebuilt, the card at position 1 is A, and A takes focus and is announced. B, now at position 2, compares 1 with 2 and gets nothing.

The click listener has a second form of the same problem. It captures the `position` from bind time, and the existing comment already says that this can differ from the position at click time. The comment on `DIFF_CALLBACK` explains how that happens: a row with an equal `updatedAt` is not rebound. So if N is inserted before the user taps B, B's card may still hold the old listener, and the tap stores 1 although B is at 2. The stored value is then wrong from the start.

I could patch this by reading `bindingAdapterPosition` in the listener and translating the stored position each time the list changes. That fixes the simple cases, but it needs a rule for a group that vanishes for one update and returns in the next, which can happen if a screen submits an empty list while it reloads. The position would have to be dropped at the empty list, and the selection would be lost.

Remembering the group itself avoids that bookkeeping. I replace the position with `selectedGroup`, a nullable `GroupEntity`, and ask `DIFF_CALLBACK.areItemsTheSame` whether a group being bound is the selected one. That callback already defines identity by id for this list, so selection and diffing cannot disagree about what counts as the same group. I compare this way rather than with `==`, because a refreshed copy of B with another topic count is still B.

With the same example, the tap stores B. After the refresh, binding A at position 1 compares two different ids and does nothing, while binding B at position 2 matches, takes focus and is announced. If B has been deleted and the list is N, A, C, no card matches and no card takes focus, whereas the present code gives focus to A. If B comes back in a later list, its card matches again.

The other gap is control from outside. The present property is private and its comment says that nothing in the adapter resets it, so each later bind at the stored position asks for focus again. A screen that is done with restoring focus cannot say so. I therefore make `selectedGroup` readable with a private setter, and add `selectGroup` and `clearSelection`. The first lets a screen that builds a new adapter hand over the previous selection. The second only stops later binds from taking focus, and it leaves the focus that a view holds at that moment alone.

These belong on the adapter as members and not as constructor arguments. LegacyGroupListFragment constructs a `GroupAdapter` from a callback alone, and a new parameter could also disturb a caller that passes the callback as a trailing lambda. A screen that never touches the new members gets only the corrected focus behaviour.

Storing a group in `selectGroup` is not enough when its card is already on screen, because nothing would bind that card again. The function therefore looks the group up in `currentList` and notifies that one row. If the group is not there yet, perhaps because the list is still loading, the lookup gives -1 and no notification is sent. The selection is still remembered, so the first bind of that group picks it up.

A plain `notifyItemChanged` would run the full `bind`, which loads the images again just to move focus. I pass a private `FOCUS_PAYLOAD` marker instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the focus step runs. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for a row that has no attached holder, so such a row gets a full bind later, and that bind also ends with the focus step.

Both holders need the same focus step and the same click listener, and today each has its own copy that differs only in the focus view. The payload path needs the focus step from outside `bind` as well, so I move it to `BaseViewHolder` as `focusIfSelected`, with the focus view passed to the base constructor. The listener moves there as `bindCardClick`. Keeping two copies would leave two places where the identity rule could drift apart.

Some details stay as they are on purpose. The accessibility event is still posted to the main looper, so it goes out after the bind and not in the middle of it. The click still stores the selection before it calls `onItemClicked`, which means a screen can call `clearSelection` inside its callback and have that hold. The callback still receives the group, the current `bindingAdapterPosition` and null. `bind` keeps its `position` parameter, since the holders are public and the selection alone does not justify a changed signature.

There are limits that the comments should state. `selectedGroup` may be an older copy than the one in the list, because only the id matters for matching. `selectGroup` does not scroll, so an off-screen card takes focus only once it is bound, and a screen that wants it sooner has to scroll there itself. As with any notify call, it must not be made while the RecyclerView is computing a layout.

A test should tap B in A, B, C, submit N, A, B, C, bind all the cards again and check that B's focus view is focused and A's is not. It should also submit a list without B and expect no focus request, then submit B again and expect one. For the screen's side, it should call `selectGroup` before any list is submitted and expect focus on the first bind, call it for a bound card and check that the same holder gets only the focus step, and call `clearSelection` and check that a further bind leaves focus alone.

@@ -3,10 +3,12 @@
  * grid of recent responses and the rest as compact cards. ListAdapter compares each submitted list
  * with DIFF_CALLBACK. getItemViewType picks the layout by position, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder passes the item and its position to the holder's
- * bind. Both holders share the adapter's selectedPosition: a click stores the position given at
- * bind time and reports the group to onItemClicked, and a later bind at that position moves focus
- * there and announces it to accessibility services. Immersive cards build a GroupResponseAdapter
- * whose taps report the chosen RecentResponse through the same callback.
+ * bind. Both holders share the adapter's selectedGroup: a click stores the group and reports it to
+ * onItemClicked, and a later bind of a group with the same id moves focus to its card and
+ * announces it to accessibility services. The screen can also set the selection with selectGroup,
+ * which updates only the focus of a card that is already bound, or drop it with clearSelection.
+ * Immersive cards build a GroupResponseAdapter whose taps report the chosen RecentResponse through
+ * the same callback.
  */
 package com.zenbelor.core.welcome.view
 
@@ -48,12 +50,20 @@
 ) : ListAdapter<GroupEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 matches no position, so no card takes focus until one has been clicked. Click listeners
-     * write it and bind reads it; nothing in the adapter resets it.
-     */
-    private var selectedPosition = -1
+     * The group whose card takes focus when it is bound, or null while nothing is selected. A card
+     * click or selectGroup sets it, and clearSelection resets it. Cards are matched by id, so this
+     * may be an older copy of the group than the one in the current list.
+     */
+    var selectedGroup: GroupEntity? = null
+        private set
 
     companion object {
+        /**
+         * Marks a change that concerns only the focus of a card, so that onBindViewHolder can skip
+         * the rest of the binding.
+         */
+        private val FOCUS_PAYLOAD = Any()
+
         /**
          * Items match by id. Contents count as unchanged whenever updatedAt is equal, so a change
          * in any other field with the same updatedAt does not rebind the row.
@@ -68,13 +78,44 @@
 
     /**
      * The common base lets onBindViewHolder call bind without knowing which layout the holder
-     * uses. It is inner so holders can read selectedPosition and onItemClicked.
-     */
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * uses. It is inner so holders can use selectedGroup and onItemClicked. focusView is the view
+     * inside the card that takes focus when the card's group is selected.
+     */
+    abstract inner class BaseViewHolder(
+        view: View,
+        private val focusView: View
+    ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: GroupEntity, position: Int)
-    }
-
-    inner class GroupViewHolder(private val binding: GroupItemBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Moves focus to this card if it shows the selected group, and does nothing otherwise.
+         */
+        fun focusIfSelected(item: GroupEntity) {
+            if (isSelectedGroup(item)) {
+                focusView.requestFocus()
+                // The accessibility event is posted to the main looper, so it is sent in a later
+                // message rather than in the middle of the current bind.
+                Handler(Looper.getMainLooper()).post {
+                    focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
+
+        /**
+         * The selection is stored before the callback runs, so the screen may clear or replace it
+         * from there. The reported position is read when the click happens, because the list may
+         * have changed after binding.
+         */
+        protected fun bindCardClick(item: GroupEntity) {
+            itemView.setOnClickListener {
+                selectedGroup = item
+                onItemClicked.invoke(item, bindingAdapterPosition, null)
+            }
+        }
+    }
+
+    inner class GroupViewHolder(private val binding: GroupItemBinding) :
+        BaseViewHolder(binding.root, binding.groupFocusView) {
         override fun bind(item: GroupEntity, position: Int) {
             // A null imageUrl inside the ZenbelorImageUrl means the group has no image, and the
             // default image, no-topics icon and no-topics text are shown instead of the loaded
@@ -123,26 +164,13 @@
                 placeholder = Drawables.defaultProfileImage
             )
 
-            // Only the row bound at the last clicked position is focused. The accessibility event
-            // is posted to the main looper, so it is sent in a later message rather than in the
-            // middle of this bind.
-            if (selectedPosition == position) {
-                binding.groupFocusView.requestFocus()
-                Handler(Looper.getMainLooper()).post {
-                    binding.groupFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
-
-            // The stored position is the one passed to bind. The reported position is read when
-            // the click happens, so the two can differ if the list changed after binding.
-            itemView.setOnClickListener {
-                selectedPosition = position
-                onItemClicked.invoke(item, bindingAdapterPosition, null)
-            }
-        }
-    }
-
-    inner class GroupImmersiveViewHolder(private val binding: GroupImmersiveItemBinding) : BaseViewHolder(binding.root) {
+            focusIfSelected(item)
+            bindCardClick(item)
+        }
+    }
+
+    inner class GroupImmersiveViewHolder(private val binding: GroupImmersiveItemBinding) :
+        BaseViewHolder(binding.root, binding.immersiveFocusView) {
         override fun bind(item: GroupEntity, position: Int) {
             // A new response adapter is created on every bind, so each tap inside the grid reports
             // this bind's group together with the tapped response.
@@ -184,16 +212,8 @@
 
             binding.immersiveViewsCount.text = CountFormatter.format(item.responseCount)?.text
 
-            if (selectedPosition == position) {
-                binding.immersiveFocusView.requestFocus()
-                Handler(Looper.getMainLooper()).post {
-                    binding.immersiveFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
-            itemView.setOnClickListener {
-                selectedPosition = position
-                onItemClicked.invoke(item, bindingAdapterPosition, null)
-            }
+            focusIfSelected(item)
+            bindCardClick(item)
         }
 
         /**
@@ -322,6 +342,36 @@
         }
     }
 
+    /**
+     * Selects a group without a click, for example to carry a selection over to a new adapter. A
+     * card that is already bound takes focus with the next layout. A group that is off screen or
+     * not in the list yet takes focus once its card is bound; this function does not scroll to it.
+     * Like any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun selectGroup(group: GroupEntity) {
+        selectedGroup = group
+        val position = currentList.indexOfFirst { isSelectedGroup(it) }
+        if (position >= 0) {
+            notifyItemChanged(position, FOCUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Later binds no longer take focus. A view that has focus at the moment keeps it.
+     */
+    fun clearSelection() {
+        selectedGroup = null
+    }
+
+    /**
+     * Uses the identity rule of the list itself, so a refreshed copy of the selected group still
+     * matches.
+     */
+    private fun isSelectedGroup(group: GroupEntity): Boolean {
+        val selected = selectedGroup ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selected, group)
+    }
+
     // The first six groups use the immersive layout (type 1), the rest the regular one (type 2)
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to 5 give 1 and position 6 onward gives 2. For example, position 6 gets the
@@ -351,4 +401,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(getItem(position), position)
     }
+
+    /**
+     * A change marked only with FOCUS_PAYLOAD leaves the card's content alone. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            (holder as BaseViewHolder).focusIfSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
